The rule that links the days seek bar to a plan length (progress 0 to 100 standing for 0 to 30 days) is written out three separate ways on the plan-making screen. The live listener uses float maths, the initial label uses integer maths with 3/10, and loading an existing plan uses the reverse formula. The "天" suffix is stripped twice, and the end date uses an unexplained chain of factors. Changing the 30-day limit today means finding and fixing every copy by hand. I want a single definition of the rule, with the screen's behaviour unchanged.

The screen keeps two TextViews in step with two pickers. For the weight this is simple: the ruler hands over an int and the label shows it. The days are harder, because BubbleSeekBar reports progress from 0 to 100 while the plan is measured in days from 0 to 30. That conversion is written out in three places, in three different styles.

The progress listener computes (int) (progressFloat * 30 / 100). initData fills the label before any listener is attached, using the integer expression daysSeekBar.getProgress() * 3 / 10. When a Plan arrives in the "plan" extra, the reverse direction is Integer.parseInt(...) * 100.0F / 30.0F. The 30 and the 100 appear as bare literals every time, and in initData the 30/100 ratio has already been reduced to 3/10, so a search for 30 would not even find it. Raise the limit to 60 days and the bar and its label would silently disagree whenever the screen opens without a plan.

Two smaller repeats come from the same source. The suffix "天" is stripped from plan.getLeftDays() twice in a row, once for the label and once for the parse. In upLoadPlan the end date is date.getTime() + 1000 * 60 * 60 * days * 24, and it needs a two-line comment to explain why it does not overflow. The factor order mixes hours and days, so the reader has to work out that it means one day in milliseconds.

My approach is to name the quantities once and route every conversion through two small static helpers. I will add constants for the maximum plan length (30), the maximum progress (100.0F), the day suffix, and the milliseconds in a day. progressToDays(float) takes the Chinese comment that now sits in the listener and returns (int) (progress * MAX_PLAN_DAYS / MAX_PROGRESS). daysToProgress(int) returns days * MAX_PROGRESS / MAX_PLAN_DAYS. The listener, the initial label and the plan-loading branch all call these. upLoadPlan becomes days * MILLIS_PER_DAY.

The arithmetic must stay bit-for-bit what it is today. In the listener, progressFloat * 30 / 100 is float times int, then divided by int, so it evaluates as (progressFloat * 30f) / 100f. With the constants, progressFloat * MAX_PLAN_DAYS is a float multiplied by an int, and dividing by the float MAX_PROGRESS is the same division. Nothing changes there. For the reverse direction, the old parsed * 100.0F / 30.0F becomes days * MAX_PROGRESS / MAX_PLAN_DAYS, which is (days * 100f) / 30f with the same operand order. For 12 days that still gives 40.0.

The one real substitution is in initData. The integer formula getProgress() * 3 / 10 is replaced by progressToDays(getProgress()), so it now goes through float maths. I checked that these agree for integer progress. p * 30 is an exact integer in float for any progress in range, and dividing by 100 is correctly rounded. When p * 3 / 10 is an exact integer the float result is exactly that integer. Otherwise the true quotient is at least a tenth away from the next integer, far larger than float error at these sizes, so truncation lands on the same day. Progress 45, for example, gives 135 / 10 = 13 now and (int) 13.5f = 13 afterwards. Progress 10 gives 3 either way. I will rewrite the comment above that line so it no longer claims to be integer division and simply points at the shared conversion.

For the end time, 1000 * 60 * 60 is 3,600,000 in int. Multiplying by the long days widens it, and the factor of 24 follows in long arithmetic. MILLIS_PER_DAY is 1000L * 60 * 60 * 24, which is 86,400,000 as a long, so days * MILLIS_PER_DAY is the same product with no chance of wrapping. With 10 days, both forms add 864,000,000 ms to now. The comment there stays, but it will now credit the long constant rather than the long days variable, since that is what keeps the new expression safe. The "startTime", "endTime", "days" and "targetWeight" fields sent to the server do not change.

In the plan branch I will strip the suffix once into a local leftDays, set the label from it, and parse it for the seek bar inside the existing try. Failure behaviour stays as it is. If getLeftDays() returned null, the old code threw from replace on the setText line, and the new code throws from the same replace call one line earlier, before the days label is set from the plan in either case. Text that is not a whole number, such as "12.5", still reaches the label and still leaves the bar where it was, because the parse fails inside the same catch of Exception. The comment describing that case stays true, and I will keep it.

I considered another route: reading the day count back from daysSeekBar in upLoadPlan instead of from the TextView, which would remove one more place where the mapping matters. But that changes what gets posted. An edited plan whose left days were not a whole number would upload a different value than the label shows, and the comment at the top of upLoadPlan promises that what the user sees is what is sent. So the TextView stays the source of truth for the upload. This refactor only unifies how the text and the bar are derived from each other.

I also considered a helper that sets the days label, but the plan branch sets it from a String while the other two sites use an int. Overloading for that would add more than it saves, so I will keep the plain setText(... + "") form the file already uses.

Nothing outside the screen depends on these details. PlanActivity only starts the activity with an Intent, and PlanTest opens it from the make-plan button and takes the instance. The helpers and constants are private, and onCreate's order of initView, initData, then initListener is untouched.

A test should pin the things the refactor claims to preserve. Opening the screen without a plan should show progressToDays of the bar's starting progress, for example "13" if the layout starts at 45. Passing a Plan whose left days are "12天" should show "12" and put the bar at 40. Moving the bar to 45 should show 13. It is also worth checking that a ten-day plan's endTime lies exactly ten days after startTime.

@@ -42,6 +42,20 @@
  */
 public class MakePlanActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * 计划最长天数，对应进度条的最大进度
+     */
+    private static final int MAX_PLAN_DAYS = 30;
+    /**
+     * 进度条的最大进度
+     */
+    private static final float MAX_PROGRESS = 100.0F;
+    /**
+     * 剩余天数文本的后缀
+     */
+    private static final String DAY_SUFFIX = "天";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private RulerValuePicker rulerValuePicker;
     private TextView planWeight;
     private TextView planDays;
@@ -86,11 +100,9 @@
         daysSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // 进度0~100对应0~30天
-                int day = (int) (progressFloat * 30 / 100);
                 // For example, progressFloat 45.0 gives 45 × 30 / 100 = 13.5, which is truncated
                 // to 13 days.
-                planDays.setText(day + "");
+                planDays.setText(progressToDays(progressFloat) + "");
             }
 
             @Override
@@ -110,21 +122,20 @@
         user = User.parseUser(SPUtil.getString(this, "user", ""));
         // The ruler starts at 85 unless a passed plan overrides it below.
         rulerValuePicker.selectValue(85);
-        // Integer division truncates the same way as the listener: progress 45 gives 135 / 10 = 13
-        // days.
-        planDays.setText((daysSeekBar.getProgress() * 3 / 10) + "");
+        // Same conversion as the listener: progress 45 gives 13 days.
+        planDays.setText(progressToDays(daysSeekBar.getProgress()) + "");
         if (getIntent().getSerializableExtra("plan") != null) {
             Plan plan = (Plan) getIntent().getSerializableExtra("plan");
             planWeight.setText(plan.getTargetWeight() + "");
             rulerValuePicker.selectValue((int) (plan.getTargetWeight()));
             // Left days arrive as text with the 天 suffix; for example, "12天" becomes "12".
-            planDays.setText(plan.getLeftDays().replace("天", ""));
+            String leftDays = plan.getLeftDays().replace(DAY_SUFFIX, "");
+            planDays.setText(leftDays);
             try {
                 // For example, 12 days gives 12 × 100 / 30 = 40.0 progress. Text that is not a
                 // whole number leaves the seek bar where it was, while the TextView already shows
                 // the stripped text.
-                float progress = Integer.parseInt(plan.getLeftDays().replace("天", "")) * 100.0F / 30.0F;
-                daysSeekBar.setProgress(progress);
+                daysSeekBar.setProgress(daysToProgress(Integer.parseInt(leftDays)));
             } catch (Exception ignored) {
 
             }
@@ -138,9 +149,9 @@
         String nowTime = simpleDateFormat.format(date);
         // The numbers come from the TextViews, so what is sent is whatever they last displayed.
         long days = Integer.parseInt(planDays.getText().toString());
-        // Because days is a long, the product is computed as a long and does not wrap. For
-        // example, 10 days adds 3,600,000 × 10 × 24 = 864,000,000 ms to now.
-        long endlongs = date.getTime() + 1000 * 60 * 60 * days * 24;
+        // Because MILLIS_PER_DAY is a long, the product is computed as a long and does not wrap.
+        // For example, 10 days adds 86,400,000 × 10 = 864,000,000 ms to now.
+        long endlongs = date.getTime() + days * MILLIS_PER_DAY;
         Date date1 = new Date(endlongs);
         String endTime = simpleDateFormat.format(date1);
         double currentWeight;
@@ -179,6 +190,20 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * 进度0~100对应0~30天，不足一天的部分舍去
+     */
+    private static int progressToDays(float progress) {
+        return (int) (progress * MAX_PLAN_DAYS / MAX_PROGRESS);
+    }
+
+    /**
+     * 天数换算为进度条的进度，与progressToDays互逆
+     */
+    private static float daysToProgress(int days) {
+        return days * MAX_PROGRESS / MAX_PLAN_DAYS;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, so any click here closes the
